In the comment popup, choosing reply on a comment commits the user to it. The only way back to an ordinary comment is to post something, and any text already typed follows the user to whichever comment is picked next, so it can go to the wrong person.

Let the user back out of a reply from the same comment's action sheet. Unsent text should stay with the comment or post it was written for while the popup exists. Deleting the comment being replied to should also end the reply. A successful post should clear only the text that was sent.

The target of the next send lives in commentId, where an empty string means a top-level comment on the post. The reply action writes comment.id into it and changes the hint of edit_comment_tv. The field's own doc says that a successful post is what resets it to empty. A user who taps reply by mistake, or changes their mind, therefore has no way to return to a top-level comment without posting the reply first.

The second half of the problem is the text. The reply action changes commentId and the hint, but it never touches the content of the input. Whatever was typed for the previous target is still there and now belongs to the new one. The hint does not help, because a hint is only drawn while the input is empty, so the one sign of who is being answered is hidden exactly when there is text to misdirect.

Take a concrete sequence. The user types "Nice" as a top-level comment, then taps reply on a comment with id "17" whose creator has the nickname "abc". Today commentId becomes "17", the hint becomes "回复@abc", and the input still holds "Nice", so pressing send posts "Nice" as a reply to "17". With the new behaviour "Nice" is put aside under the empty key, the input is empty, and the hint "回复@abc" is actually visible.

Continuing, the user types "Why" and then taps reply on a comment with id "23". Today "Why" is now aimed at "23". Under the new lines the stored drafts are "Nice" for the empty key and "Why" for "17", and the input starts empty for "23". Going back to "17" brings "Why" back, and backing out of the reply altogether brings "Nice" back.

For the way out, I want something that needs no new view, because the popup's layout is a separate resource and this change should stay in the class. The action sheet is already built afresh for each tap, so it can look at commentId when it is created. If the tapped comment is the current target, the reply action turns into a cancel action labelled "取消回复". On every other comment it keeps starting a reply and opening the keyboard as it does now.

The view behind topic_comment_reply is looked up as a plain View, so I should not assume that it is a TextView. The delete action in the same sheet is fetched as a TextView, so the reply row is probably one too, but a hard cast would crash if it were not. A safe cast for the label is enough, and a short toast, "已取消回复", confirms the cancellation in either case. The label still has to be checked on a device.

There is one cost to this: tapping reply a second time on the same comment currently just brings the keyboard back, and it will now cancel instead. I accept that, because tapping the input itself reopens the keyboard, the label announces the different meaning, and the typed reply is kept as a draft. A mistaken cancel is undone by choosing reply on that comment again.

The drafts fit in a mutable map from comment id to text, with the empty string as the key for the post itself, which matches how commentId already encodes its targets. I want one clear invariant: the map holds text only for targets the user has left, and the text of the current target lives in the input. showing a target therefore removes its entry from the map and places it in the input, and leaving a target stores the input's text if there is any. Without that rule, a stale copy of an already posted comment could reappear later.

That suggests two small private functions. One shows a target: it sets commentId, the hint and the restored text, and moves the cursor to the end. The other stores the current text first and then shows the new target. Both the reply and the cancel action use the second one. A finished post and a deleted target use the first one directly, because in those cases the input's text should be dropped and not kept.

Success handling needs more care now. The observer currently empties commentId, restores commentHint and blanks the input, whatever the user has done since pressing send. The loading indicator probably blocks input while the request runs, but I would rather not depend on that. If the user did move on, the sent text would be sitting in the map as a draft, while the input would hold unsent text for someone else. So the send handler records the target it is posting to. On success, if that is still the current target, the popup returns to the top-level comment; otherwise only the draft of the posted target is removed, and the current input is left alone.

In the ordinary cases the result stays close to what it is now. Posting a top-level comment "Nice" leaves an empty input with the layout's hint, because nothing is stored under the empty key while it is the current target. Posting a reply also returns to the layout's hint, but an unfinished top-level comment, if there was one, comes back instead of a blank input. If the post fails after the user has moved on, the success branch never runs and the stored text remains available.

Deletion has the same kind of gap. After a successful delete the code refreshes the list and shows "删除成功", but commentId is not touched, so if the deleted comment "17" was the target, the next send would still go to "17", which the server will probably reject. Once the response is known to be successful, I drop any draft for that id, and if the id is the current target I return to the top-level comment. The reply text goes away with the comment it answered. A failed delete returns earlier and therefore changes nothing.

Drafts stay in memory and belong to this popup instance. TopicDetailFragment constructs the popup, and since the constructor does not change, that call keeps working as it stands. Saving drafts beyond the popup would need storage and rules for cleaning it up, which goes further than the problem here. A few comments also need correcting, namely the file header, the doc of commentId and the note above the send branch, since they all describe a successful post as the only way out of a reply.

Tests should pin down the switching rules. Typing "Nice", replying to "17", typing "Why" and cancelling must leave an empty commentId, the layout's hint and "Nice" in the input, and replying to "17" again must show "Why". A successful reply must not bring its own text back when that comment is chosen again. Deleting the current target must reset it, while deleting some other comment must leave the target and the input as they are. Finally, a success that arrives after the user has moved from "17" to "23" must keep both "23" and its text.

@@ -4,8 +4,10 @@
  * refreshing go through TopicDetailViewModel: onCreate requests the comments, and observe() binds
  * the comments LiveData to the adapter and reacts to post results on commentResp. Tapping a row
  * opens an action sheet. Its reply action stores that comment's id in commentId, so the next send
- * is a reply. A successful post clears commentId and restores the saved hint. Deletion calls the
- * API service directly and then asks the view model to refresh.
+ * is a reply. On the comment that is already the target, the same action cancels the reply. Unsent
+ * text is kept per target while the popup exists, so switching targets never carries text over. A
+ * successful post or the deletion of the target goes back to a top-level comment and restores the
+ * saved hint. Deletion calls the API service directly and then asks the view model to refresh.
  */
 package tech.evmeto.kuril.module.topic.detail
 
@@ -60,9 +62,19 @@
 
     /**
      * Target of the next send: empty means a top-level comment on the post. The reply action sets
-     * it, and a successful post resets it to empty.
+     * it. Cancelling the reply, posting it or deleting the target comment resets it to empty.
      */
     private var commentId = ""
+    /**
+     * Target of the latest send, in the same form as commentId. It tells the result observer which
+     * text was posted, even if the user has chosen another target since.
+     */
+    private var sendingId = ""
+    /**
+     * Unsent text of the targets the user has left, keyed like commentId, so the empty key holds
+     * the top-level comment. The current target never has an entry: its text is in the input.
+     */
+    private val drafts = mutableMapOf<String, String>()
     /**
      * The input's hint from the layout, kept so it can be put back after a "reply @" hint has
      * replaced it.
@@ -114,8 +126,10 @@
             // The loading shown here is dismissed by the commentResp observer on success or on
             // error.
             LoadingHelper.getInstance().show()
+            sendingId = commentId
             // An empty commentId posts a top-level comment on the post; once the reply action has
-            // set it, sends go as replies to that comment until one is posted.
+            // set it, sends go as replies to that comment until one is posted, the reply is
+            // cancelled or the comment is deleted.
             if (commentId.isEmpty()) {
                 viewModel.postComment(PostCommentReq(postId = postId, content = content))
             } else {
@@ -147,9 +161,14 @@
                 LoadingHelper.getInstance().dismiss()
                 if (resp.data.id != null) {
                     Toast.makeText(fragment.requireActivity(), "评论成功", Toast.LENGTH_SHORT).show()
-                    commentId = ""
-                    findViewById<RadiusEditText>(R.id.edit_comment_tv).hint = commentHint
-                    findViewById<RadiusEditText>(R.id.edit_comment_tv).setText("")
+                    if (commentId == sendingId) {
+                        // The input still holds the posted text, which is dropped here.
+                        showTarget("", commentHint)
+                    } else {
+                        // The user has moved on, so the posted text is a draft by now. The current
+                        // target and its text are left alone.
+                        drafts.remove(sendingId)
+                    }
                     // Re-fetches the list so the new comment or reply appears.
                     viewModel.refreshComments()
                 }
@@ -158,6 +177,32 @@
                 Toast.makeText(fragment.requireActivity(), resp.exception, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Leaves the current target for another one and keeps its unsent text as a draft. An empty
+     * targetId goes back to a top-level comment.
+     */
+    private fun switchTarget(targetId: String, hint: CharSequence?) {
+        val text = findViewById<RadiusEditText>(R.id.edit_comment_tv).text.toString()
+        if (text.isNotEmpty()) {
+            drafts[commentId] = text
+        }
+        showTarget(targetId, hint)
+    }
+
+    /**
+     * Makes targetId the target of the next send and fills the input with its draft, if it has
+     * one. The text that was in the input is discarded; switchTarget saves it first.
+     */
+    private fun showTarget(targetId: String, hint: CharSequence?) {
+        commentId = targetId
+
+        val editText = findViewById<RadiusEditText>(R.id.edit_comment_tv)
+        editText.hint = hint
+        // Taking the draft out of the map keeps the input as the only copy of the current text.
+        editText.setText(drafts.remove(targetId).orEmpty())
+        editText.setSelection(editText.length())
     }
 
     override fun onShow() {
@@ -184,14 +229,23 @@
             .inflate(R.layout.dialog_topic_detail_comment, null, false)
 
         // 回复
-        customView.findViewById<View>(R.id.topic_comment_reply).onClick {
+        val replyBtn = customView.findViewById<View>(R.id.topic_comment_reply)
+        // On the comment that is already being replied to, this action cancels the reply instead.
+        val isReplyTarget = comment.id == commentId
+        if (isReplyTarget) {
+            (replyBtn as? TextView)?.text = "取消回复"
+        }
+        replyBtn.onClick {
             dialog.dismiss()
-            // Switches the next send to a reply to this comment until a post succeeds.
-            commentId = comment.id
-
-            val editText = findViewById<RadiusEditText>(R.id.edit_comment_tv)
-            editText.hint = "回复@${comment.creator?.nickName}"
-            KeyboardUtils.showSoftInput(findViewById<RadiusEditText>(R.id.edit_comment_tv))
+            if (isReplyTarget) {
+                // The unsent reply stays as a draft and returns if this comment is chosen again.
+                switchTarget("", commentHint)
+                Toast.makeText(fragment.requireActivity(), "已取消回复", Toast.LENGTH_SHORT).show()
+            } else {
+                // Switches the next send to a reply to this comment.
+                switchTarget(comment.id, "回复@${comment.creator?.nickName}")
+                KeyboardUtils.showSoftInput(findViewById<RadiusEditText>(R.id.edit_comment_tv))
+            }
         }
 
         // 复制
@@ -250,6 +304,12 @@
                     Toast.makeText(fragment.requireActivity(), "删除失败", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // A deleted comment can no longer be replied to, so its draft goes as well, and a
+                // reply in progress falls back to a top-level comment.
+                drafts.remove(id)
+                if (id == commentId) {
+                    showTarget("", commentHint)
+                }
                 // The list is refreshed only after a successful response.
                 viewModel.refreshComments()
                 Toast.makeText(fragment.requireActivity(), "删除成功", Toast.LENGTH_SHORT).show()
